A coupon row holds its expiry only as plain text, so it cannot say whether the coupon has run out, how many days are left or which of two coupons lapses first. Any screen that wants this has to cut up and interpret the text itself, and screens can easily disagree. I want the row to answer these questions for a given moment, to support a "lapses soon" reminder that skips used coupons, and to let a list be ordered soonest first. Rows with missing or unreadable expiry text must never count as expired. Existing accessors and the stored text stay as they are.

The row carries its expiry as a String called ExpireDate, and the setter stores whatever text it is given. The file's own header says that, apart from isCouponTypepresent, every method only reads or writes a single field. So the model can hand the expiry text back, but it cannot say anything about it. That is the gap: the question a coupon list most naturally raises, whether this coupon can still be used, has no answer in the class that owns the data.

The cost falls on the screens. The list adapter already checks that the expiry text has at least ten characters and then takes the first ten for display. That is knowledge about the shape of this field living outside the model. A reminder or a sorted list would need the same cut plus date parsing, and each place would have to decide alone what happens on the last day or with bad text. I would rather settle those choices once, next to the field.

The adapter's cut tells me how to read the text: the leading ten characters are the calendar day, and whatever follows is probably a time. Ten characters fit yyyy-MM-dd, so I read them that way. This is an inference, and it still has to be checked against real rows. If the text turns out to use another separator, parsing fails and the row counts as having no known expiry, which is the harmless direction to be wrong in.

I work in whole days and not in milliseconds. The screen shows a day, so a person reading it expects the coupon to be good through that day. Comparing instants would make a coupon stored as a bare date expire at midnight, at the very start of the day printed on it. With day numbers, the expiry day itself gives zero days left and isExpired is false; only the next day gives minus one and true. Any time part in the text is deliberately ignored, and the field comment says that only the leading ten characters are read as the day.

Take ExpireDate "2015-03-10 23:59:59" and a current time of 15:00 on 10 March 2015. Today the only thing the row offers is that same string. With the new methods getExpireDay gives "2015-03-10", getDaysToExpire gives 0, isExpired gives false, and isExpireSoon with a window of 3 gives true as long as UsedDate is empty. Move the clock to 00:05 on 11 March and the days left become -1, isExpired turns true and isExpireSoon turns false.

Now take a bad value, "2015-02-30 00:00:00". It is long enough, so getExpireDay still returns "2015-02-30", because that method only cuts text. The parser is set to be non-lenient, so it refuses the date instead of rolling it into March, and getDaysToExpire returns Days_Unknown. A null or a short "2015-03" ends in the same place, with getExpireDay returning null. None of these rows is ever reported as expired.

For the unknown case I choose Integer.MAX_VALUE over a nullable Integer or an exception. A coupon with no readable expiry then behaves as one infinitely far away: it is never below zero, and it sorts after every dated coupon without special handling. The one trap is a caller passing an enormous window to isExpireSoon, where the sentinel would satisfy the upper bound, so that method tests for Days_Unknown explicitly.

Counting days needs care around daylight saving, because a local day can last 23 or 25 hours and dividing a local difference by 24 hours can lose one. I therefore take the year, month and day of the current moment in the device's zone and rebuild that date at midnight UTC, while the expiry text is parsed in UTC as well. Both values are exact multiples of a day, so the division is exact. Using the device's zone for today assumes the shop and the phone share one, which is probably fine for this kind of coupon. I construct GregorianCalendar directly so that a phone set to another calendar system cannot affect the result.

The current moment is a parameter and is not read from the clock inside the model. That lets one screen judge all its rows against the same instant, so two rows cannot fall on different sides of midnight while a list is being drawn. It also makes every rule testable with fixed dates. The caller must pass a real Date; a null fails at once in getDaysToExpire for any row with a readable expiry, and I do not invent a meaning for it.

Used coupons need one more decision. UsedDate is text too, and I treat any non-blank value as meaning the coupon has been used. The reminder skips those rows, since nagging about a spent coupon is useless. isExpired and the ordering look only at the date, because whether the day has passed is a fact of its own. It has to be checked that unused rows really carry null or blank there and not some placeholder date; with a placeholder, the reminder would stay silent for them. I considered deciding this from CouponStatus, but it is a bare int, and nothing around its accessors says which number stands for used.

For ordering I add a comparator, ExpireDateComparator, and do not make the model Comparable, since expiry is only one of several sensible orders for this row. Comparing the raw strings would be shorter and would work for well-formed dates, but a row with null would throw, and one with garbage would land wherever its first character put it. Comparing day numbers puts both last. Equal days compare as zero, so a stable sort such as Collections.sort keeps the incoming order among them.

Each comparison parses up to two dates, each with a fresh SimpleDateFormat. That is wasteful in principle, yet a person's coupon list is short, and sharing one formatter in a static field would bring in its lack of thread safety. Keeping the parsed day in an instance field is worse: the row is a serializable data model with table and column names, and an extra field could end up in whatever stores or maps it. So I add only static constants, methods and the nested comparator class, and serialVersionUID and the set of instance fields stay as they are.

One compatibility point remains. getExpireDay and isUsed look like bean properties, so if something maps this class through its getters it could pick up two additional read-only values. The capitalised field names suggest mapping goes through the fields, but that is worth checking. The existing accessors keep their names and results, so the adapter's own cutting goes on working and can move over to getExpireDay later. The header comment has to change too, because its claim about single-field methods stops being true.

The tests I want pin down the boundaries. The day before, the day itself and the day after should give 1, 0 and -1, with the current time set both just after and just before midnight. Null, short and impossible dates should give Days_Unknown and not be expired, even with Integer.MAX_VALUE as the reminder window. A span crossing a clock change, run under a default zone that has one, should give the plain calendar difference. A used coupon inside the window should get no reminder, and a mixed list should sort by day with its undated rows last and in their incoming order.

@@ -1,10 +1,20 @@
 /*
  * Holds one row of a user's coupon list, covering coupon, shop and order details, as private
- * fields behind getters and setters, along with the table and column names used for it. Apart from
- * isCouponTypepresent, every method only reads or writes a single field.
+ * fields behind getters and setters, along with the table and column names used for it. It also
+ * answers questions about the coupon's expiry day. Apart from isCouponTypepresent, isUsed and the
+ * expiry methods, every method only reads or writes a single field.
  */
 package com.rallefen.pmh.model.datamodel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import unnamed.BaseDataModel;
 
 public class CouponListDataModel extends BaseDataModel {
@@ -23,6 +33,21 @@
     public static final String Column_CouponID = "coupon_id";
 
     public static final String Column_CouponFlag = "coupon_flag";
+
+    /**
+     * Days left reported for a coupon without a readable expiry day. It is larger than any real
+     * count, so such a coupon is never expired and sorts last.
+     */
+    public static final int Days_Unknown = Integer.MAX_VALUE;
+
+    /**
+     * The leading part of ExpireDate that holds the calendar day, and how it is read.
+     */
+    private static final int ExpireDay_Length = 10;
+
+    private static final String ExpireDay_Format = "yyyy-MM-dd";
+
+    private static final long Day_Millis = 24L * 60 * 60 * 1000;
 
     // 用户ID
     private String UserId;
@@ -48,7 +73,7 @@
     // 有效时间
     private String ValidDate;
 
-    // 过期时间
+    // 过期时间，前10位按 yyyy-MM-dd 解析为到期日
     private String ExpireDate;
 
     // 门店ID
@@ -87,6 +112,9 @@
      */
     private int RemainNum;
 
+    /**
+     * Null or blank as long as the coupon has not been used.
+     */
     private String UsedDate;
 
     public String getUsedDate() {
@@ -97,6 +125,13 @@
         UsedDate = usedDate;
     }
 
+    /**
+     * True once a used date is present, whatever its format.
+     */
+    public boolean isUsed() {
+        return UsedDate != null && UsedDate.trim().length() > 0;
+    }
+
     public int getCouponStatus() {
         return CouponStatus;
     }
@@ -193,6 +228,47 @@
         ExpireDate = expireDate;
     }
 
+    /**
+     * The day part of ExpireDate as text, or null when the text is too short to hold one. The
+     * text is only cut, not checked to be a real date.
+     */
+    public String getExpireDay() {
+        if (ExpireDate == null || ExpireDate.length() < ExpireDay_Length) {
+            return null;
+        }
+        return ExpireDate.substring(0, ExpireDay_Length);
+    }
+
+    /**
+     * Calendar days from now to the expiry day: 0 on the day itself, negative afterwards, and
+     * Days_Unknown when there is no readable expiry day.
+     */
+    public int getDaysToExpire(Date now) {
+        int expireDay = expireDayNumber();
+        if (expireDay == Days_Unknown) {
+            return Days_Unknown;
+        }
+        return expireDay - dayNumber(now);
+    }
+
+    /**
+     * True from the day after the expiry day on, for used and unused coupons alike.
+     */
+    public boolean isExpired(Date now) {
+        return getDaysToExpire(now) < 0;
+    }
+
+    /**
+     * True for an unused coupon that is still valid but expires within the given number of days.
+     */
+    public boolean isExpireSoon(Date now, int days) {
+        if (isUsed()) {
+            return false;
+        }
+        int daysLeft = getDaysToExpire(now);
+        return daysLeft != Days_Unknown && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getShopId() {
         return ShopId;
     }
@@ -271,4 +347,51 @@
     public void setNumber(int number) {
         Number = number;
     }
+
+    /**
+     * The expiry day counted in days since 1970-01-01, or Days_Unknown when it cannot be read.
+     */
+    private int expireDayNumber() {
+        String expireDay = getExpireDay();
+        if (expireDay == null) {
+            return Days_Unknown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ExpireDay_Format, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (int) (format.parse(expireDay).getTime() / Day_Millis);
+        } catch (ParseException e) {
+            return Days_Unknown;
+        }
+    }
+
+    /**
+     * The local calendar day of the given time, counted like expireDayNumber. The day is rebuilt
+     * in UTC so that daylight saving changes cannot shift the count.
+     */
+    private static int dayNumber(Date time) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / Day_Millis);
+    }
+
+    /**
+     * Orders coupons by expiry day, soonest first; those without a readable day come last.
+     */
+    public static class ExpireDateComparator implements Comparator<CouponListDataModel> {
+        @Override
+        public int compare(CouponListDataModel left, CouponListDataModel right) {
+            int leftDay = left.expireDayNumber();
+            int rightDay = right.expireDayNumber();
+            if (leftDay == rightDay) {
+                return 0;
+            }
+            return leftDay < rightDay ? -1 : 1;
+        }
+    }
 }
